Every new settings handler created outside the app's main process, or after the WebView has failed once, asks the system for the full list of running processes again. After a WebView failure it also builds another WebView. Since handlers are created for every request manager and settings subclass, this repeated startup work should happen at most once per process.

The constructor guards user-agent resolution with `sUserAgent == null && inMainProcess(context)`. The field is static, so in the main process the first successful WebView fills it and later instances skip the work. But null is the only marker of "already done". In any secondary process `sUserAgent` never gets set, so every constructor call runs `inMainProcess`. That calls `am.getRunningAppProcesses()`, a binder round trip that returns one entry per running app process, and then loops over them. In the main process, if the WebView constructor throws, the catch leaves the field null, and every later instance builds another WebView and probably fails again. Handlers are created for each request manager and for several subclasses, so this cost is paid on a path that runs often.

The field's own comment already promises that the user agent is resolved once per process and stays null outside the main process or on failure. That matches the intended meaning. What is missing is a way to tell "not resolved yet" apart from "resolved to nothing". I want a separate static `volatile` boolean that records that the attempt has been made, whatever its outcome. I thought about caching the result of `inMainProcess` alone. That would still let a failing WebView be rebuilt on every construction, so one flag around the whole attempt covers both cases. I set the flag after the attempt, not before it. Otherwise a second handler built concurrently could skip the work and read null while the first one is still resolving. With the flag set afterwards, a race at worst repeats the attempt, which is no worse than today.

Inside `inMainProcess`, the loop keeps scanning after it has found its own pid when the name does not match. A pid appears only once in the list, so the first match can return the name comparison directly. I also read `myPid()` once before the loop instead of on every iteration. The result is the same in every case, including a null list or a list without our pid, so the method comment stays true.

Two examples. In a background service process, creating three handlers today costs three `getRunningAppProcesses` calls. With the flag it costs one, and `getUserAgent()` returns null for all three as before. In the main process with a WebView that throws, today three handlers build three WebViews. Afterwards one is built and all three report a null user agent, as they do now. In the normal main-process case nothing visible changes: the first handler fills `sUserAgent` and the rest reuse it.

A test should construct two handlers in a context whose process name differs from the package name, and check that the process list is queried only once and that both return null. A second case should make the WebView fail, and check that a second construction does not try again.

@@ -39,6 +39,11 @@
 	 * null outside the main process or if the WebView fails.
 	 */
 	private static String sUserAgent = null;
+	/**
+	 * Set once the user agent resolution has been attempted in this process, whatever its outcome,
+	 * so later instances skip the process lookup and the WebView creation.
+	 */
+	private static volatile boolean sUserAgentResolved = false;
 	
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
 	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
@@ -53,17 +58,21 @@
 	
 	public DefaultRequestSettingsHandler(Context context, int keyStoreResourceId){
 		// A WebView is only created in the app's main process; in other processes the user agent
-		// is never set, and getUserAgent() returns null.
-		if(sUserAgent == null && inMainProcess(context)){
-			try{
-				// The application context is used so the throwaway WebView does not hold on to the
-				// caller's context.
-				sUserAgent = (new WebView(context.getApplicationContext())).getSettings().getUserAgentString();
-
+		// is never set, and getUserAgent() returns null. The attempt is made once per process, so
+		// neither the process lookup nor a failing WebView is repeated for later instances.
+		if(!sUserAgentResolved){
+			if(inMainProcess(context)){
+				try{
+					// The application context is used so the throwaway WebView does not hold on to the
+					// caller's context.
+					sUserAgent = (new WebView(context.getApplicationContext())).getSettings().getUserAgentString();
+
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			sUserAgentResolved = true;
 		}
 		
       // http goes through LgyPlainSocketFactory and https through TlsSniSocketFactory, on their
@@ -88,13 +97,13 @@
     */
    private boolean inMainProcess(Context context) {
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      int myPid = android.os.Process.myPid();
       List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
       if (processInfos != null) {
          for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-               if (processInfo.processName.equals(context.getPackageName())) {
-                  return true;
-               }
+            if (processInfo.pid == myPid) {
+               // A pid appears only once in the list, so the scan stops at the first match.
+               return processInfo.processName.equals(context.getPackageName());
             }
          }
       }
